When the scripted check fails part-way, it leaves things behind. If any step after the table is created throws, the run closes the connection but never drops the table. The next run against the same database then fails at table creation, before it reaches the steps that matter. A failed insert leaves its prepared statement open, and it is not rolled back when the driver itself rejects it. A failure while reading rows leaves the result set open.

A failed run should clean up after itself, so that the check can simply be run again. A successful run must print exactly what it prints today.

The `main` method creates a table, inserts two rows through `appendRow`, prints them via `getRows`, drops the table and closes. All of this sits in one try block. The `SQLException` handler only prints the message and attempts `dbt.dbr.close()`. So once `createTable` has succeeded, any later failure skips `dropTable` entirely. The table stays in the database. Because the table name comes from the command line and the same name is reused, the next run probably fails at `createTable` with an "already exists" style error. The check cannot recover from one bad run without manual cleanup.

Take a concrete case. Suppose the second `appendRow` call throws during `executeUpdate`. Today the output is the three connection lines, "table constructed.", one "row appended." and then "DBRemoteTest: SQLException: ...". The table, with its first row already committed, remains. A second invocation with the same arguments prints only the connection lines and then an SQLException from `createTable`. With the fix, the first run prints the same lines, drops the table in the handler and closes. The second run then proceeds normally.

Who drops the table matters. If `createTable` itself fails, the table may already exist, perhaps from an earlier run or from some other user. This run does not own it and must not drop it. So I track in a local boolean whether this run created the table. It is set right after `createTable` returns and cleared right after the regular `dropTable` succeeds. The handler drops only when the flag is set. Clearing it also covers the case where the final `close()` throws: the table is already gone, and the handler should not try to drop it again. An unconditional drop in the handler, which the existing close-in-handler pattern might suggest, would be wrong for exactly that `createTable` failure.

In the handler the drop is best-effort, just like the close that is already there. A failure there must not hide the original message, which has already been printed. I catch `Exception` rather than `SQLException` around `dropTable`. That is legal whatever `dropTable` declares, whereas catching a checked exception that is never thrown would not compile. It is probably declared to throw `SQLException` anyway, given that it sits in the try block and that block catches nothing broader. The drop comes before the close, since it needs the open connection.

`appendRow` has its own weaknesses on the failure path. The statement is closed only at the end of the success path. When the update count is not one, the method rolls back and throws before reaching `statement.close()`. When `executeUpdate` throws, for example on a duplicate key, nothing rolls back and the statement leaks. The `statement != null` test is meaningless, because `prepareStatement` either returns a statement or throws. I wrap the body in try/finally so that the statement is always closed. I also roll back when `executeUpdate` throws, then rethrow the original exception. If that rollback fails too, its exception is attached as suppressed instead of replacing the one that explains the failure. The existing count check keeps its rollback and its message text "could not create row:<id>" unchanged. The method's doc comment says the row is rolled back only for a wrong count, so it has to be updated to describe the new behaviour.

The row listing has the same shape of problem on a smaller scale. `result.close()` runs only if the whole loop succeeds, and `getRows` relies on `closeOnCompletion` to close its statement together with the rows. If `next()` or `getString()` throws, both stay open until the connection goes. A try/finally around the loop makes the close unconditional, and `closeOnCompletion` then releases the statement as well. I keep the loop body and the printed text exactly as they are.

The comment above `createTable` says a duplicate id "ends the run". That stays true, but it should also say that the table is then dropped. The comment in the handler should explain why the drop happens and that failures there are ignored.

The success path produces identical output. The order of prints is untouched, the flag adds no output, and the finally blocks only close things that are already closed on that path today. The existing program test that runs the class with an H2-backed implementation and compares against expected output should therefore keep passing. Nothing public changes: the constructor, `appendRow` and `getRows` keep their signatures and the exceptions they declare.

A test should pin down the cleanup. It would pre-create nothing, force a failure after table creation, and assert that the table no longer exists afterwards. One way is to run with a table that a first run left behind, then check that a second run succeeds. A second case should create the table beforehand and confirm that the failing run leaves it in place, because it did not create it. For `appendRow`, inserting a duplicate id should throw the driver's exception, not a rollback or close error, and leave no uncommitted row.

@@ -41,20 +41,30 @@
   }
 
   /**
-   * The row is committed on the connection here; if the insert reports any count other than one
-   * changed row, it is rolled back first.
+   * The row is committed on the connection here; if the insert fails or reports any count other
+   * than one changed row, it is rolled back first. The statement is closed in every case.
    */
   protected void appendRow(String id, String state) throws SQLException {
     PreparedStatement statement = dbr.getConnection()
 		.prepareStatement("INSERT INTO " + tableName + " (ID, STATE) VALUES (?, ?)");
-    statement.setString(1, id);
-    statement.setString(2, state);
-    if(statement.executeUpdate() != 1) { 
+    try {
+      statement.setString(1, id);
+      statement.setString(2, state);
+      int count;
+      try {
+        count = statement.executeUpdate();
+      } catch(SQLException ex) {
+        try { dbr.getConnection().rollback(); } catch(SQLException ex2) { ex.addSuppressed(ex2); }
+        throw ex;
+      }
+      if(count != 1) { 
 		dbr.getConnection().rollback();
 		throw new SQLException("DBRemoteTest.appendRow: could not create row:<" + id + ">");
+      }
+      dbr.getConnection().commit();
+    } finally {
+      statement.close();
     }
-    dbr.getConnection().commit();
-    if(statement != null) statement.close();
   }
 
   protected ResultSet getRows() throws SQLException { 
@@ -65,6 +75,7 @@
 
   public static void main(String args[]) { 
     DBRemoteTest dbt = null;
+    boolean tableCreated = false;  // true while this run owns the table
     try {
       // Expects three arguments: the class name, the database name and the table name.
       dbt = new DBRemoteTest(args[0], args[1], args[2]);
@@ -74,8 +85,9 @@
       System.out.println("DBRemoteTest: db available: " + dbt.dbr.isAvailable());
 		
       // ID is the primary key, so inserting the same id twice raises SQLException and ends the
-      // run.
+      // run; the table is then dropped before the connection is closed.
       dbt.dbr.createTable(dbt.tableName, "ID VARCHAR(32), STATE VARCHAR(32), PRIMARY KEY (ID)");
+      tableCreated = true;
       System.out.println("DBRemoteTest: table constructed.");
 		
       dbt.appendRow("id-001", "state-0001");
@@ -85,12 +97,16 @@
       System.out.println("DBRemoteTest: row appended.");
 		
       ResultSet result = dbt.getRows();
-      while(result.next()) { 
-	System.out.println("DBRemoteTest: row:(" + result.getString(1) + ", " + result.getString(2) + ")");
+      try {
+        while(result.next()) { 
+          System.out.println("DBRemoteTest: row:(" + result.getString(1) + ", " + result.getString(2) + ")");
+        }
+      } finally {
+        result.close();
       }
-      result.close();
 		
       dbt.dbr.dropTable(dbt.tableName);
+      tableCreated = false;
       System.out.println("DBRemoteTest: table deleted.");
 		
       dbt.dbr.close();
@@ -99,8 +115,12 @@
 		
     } catch(SQLException ex) { 
 	System.out.println("DBRemoteTest: SQLException: " + ex.getMessage());
-	// dbt is already set at this point, since the constructor throws only ClassNotFoundException;
-	// a failure while closing is ignored.
+	// dbt is already set at this point, since the constructor throws only ClassNotFoundException.
+	// A table this run created is dropped first, so that the next run can create it again;
+	// failures while dropping or closing are ignored.
+	if(tableCreated) {
+	  try { dbt.dbr.dropTable(dbt.tableName); } catch(Exception ex2) {}
+	}
 	try { dbt.dbr.close(); } catch(SQLException ex2) {}
     } catch(ClassNotFoundException ex) {
 	System.out.println("DBRemoteTest: ClassNotFoundException: " + ex.getMessage());
